When a test looks up or clicks a button that isn't there, it dies with a bare null pointer or cast error that doesn't name the button. These cases should fail as illegal states naming the button and screen or menu. Looking up an unregistered button should still return null.

The lookup in button casts whatever is in f_91080_ to AbstractContainerScreen and immediately asks it for its menu. If nothing is open, the cast of null passes and the next call throws a NullPointerException; if some other kind of screen is open, it is a ClassCastException. If the menu class has no accessible public guistate field, the reflective exception is wrapped in an IllegalStateException without any text of its own. The map lookup can also yield null, which button returns and click dereferences at once. None of these failures says which button the test wanted.

Take click("start") with no screen open. Today it ends in a NullPointerException inside button; afterwards it is an IllegalStateException reading: Cannot look up button "start": the shown screen is null, not a container screen. With a container screen open whose guistate has no "button:start" entry, button("start") gives null and click fails calling m_5691_ on it; afterwards click says there is no button "start" in the guistate and includes the shown screen.

I considered throwing from button for a missing entry too, which would cover both methods in one place. But button is public and returns null in that case today, and a test could reasonably use that to check that a button is absent. So the check for a missing entry belongs in click, where a null can never be useful, and the comment on button now states the null result. The screen check does belong in button, because without a container screen there is no menu to search. I keep IllegalStateException throughout, since the reflective branch already uses it, and keep the cause attached there.

The successful path still presses the same button, waits for the answer and draws the next frame. The exception type does change for a missing screen, a wrong screen and a missing button, so any test expecting the old types would need adjusting, though that is unlikely. Worth pinning down are click with no screen open, click with an unregistered name on an open container screen, and button still returning null for that same name.

@@ -135,21 +135,30 @@
 		});
 	}
 
-	/** The button of the shown screen registered in its menu's guistate as "button:" + name. */
+	/**
+	 * The button of the shown screen registered in its menu's guistate as "button:" + name, or null if none is registered so. Fails if the shown
+	 * screen is not a container screen.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Button button(String name) {
-		Object menu = ((AbstractContainerScreen<?>) mc().f_91080_).m_6262_();
+		Object shown = mc().f_91080_;
+		if (!(shown instanceof AbstractContainerScreen<?> screen))
+			throw new IllegalStateException("Cannot look up button \"" + name + "\": the shown screen is " + shown + ", not a container screen");
+		Object menu = screen.m_6262_();
 		try {
 			return (Button) ((Map<String, Object>) menu.getClass().getField("guistate").get(null)).get("button:" + name);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot look up button \"" + name + "\": no readable guistate in " + menu.getClass().getName(), e);
 		}
 	}
 
 	/** Clicks the named button of the shown screen as the player sees it (a frame is drawn first), waits for the answer, then draws the next frame. */
 	public static void click(String name) {
 		mc().renderFrame();
-		button(name).m_5691_();
+		Button button = button(name);
+		if (button == null)
+			throw new IllegalStateException("Cannot click button \"" + name + "\": there is none in the guistate for the shown screen " + mc().f_91080_);
+		button.m_5691_();
 		answered();
 		mc().renderFrame();
 	}
